The member services list on the profile screen takes its titles, contents and link addresses from the app language once, when the view is set up. If a member changes the language elsewhere and returns while that view is still alive, the list keeps the old language and its links still open the old locale's pages. The list should match the current language whenever the member returns, without losing their place in it. If no services can be read at that moment, keep what is displayed and try again on the next return.

The benefits loading does everything in one pass. It marks the benefits view model busy, reads the localized selector lists, builds the items, and hands them to a new MemberServiceAdapter. Each item's link has {{locale}} replaced by AppUtils.getLocale() while the item is being built, so the locale ends up baked into a plain string. The titles and contents are plain labels taken at the same moment.

Nothing records which locale those strings came from, and nothing looks at the locale again afterwards. As long as the view survives, the adapter goes on serving the strings it was given. A language change on another screen that leaves this view in place therefore has no effect on the list. The links are the worse half of it: a member reading the app in one language is sent to pages in another.

Take a link label of "/{{locale}}/services" and a locale of "en" when the view is set up. The item holds "/en/services". The member switches to "th" and comes back. Under the present lines the item still holds "/en/services", because the replacement ran once. Under the new lines the return compares "en" with "th", finds them different, and builds the items again, so the link becomes "/th/services". The titles and contents are read again in the same pass and probably come back in the new language, since the selector lists are localized.

If the member comes back with the locale still "en", the comparison finds no difference and nothing is rebuilt. That matters because onResume also runs right after the view is first set up, and after every short interruption. Rebuilding each time would be simpler to write, but it would throw away the adapter and its row views for no gain. It would probably also lose any state the adapter keeps for its rows.

I put the check in onResume because that is the point where the member sees the screen again. The other hook the code offers is benefitsListener, which already runs on every action. It fires only once the member has tapped something, though, and by then a stale link may already have been used. It would also mean replacing the adapter from inside that adapter's own callback, which I would rather avoid.

Calling loadBenefits again from onResume is tempting, but it begins with setBusy() on the benefits view model. Nothing in that method ends the busy state; probably the presenter's refresh does. A language change does not start a refresh here, so a second setBusy() could leave the screen looking busy for good. I therefore split the work: loadBenefits keeps the busy call and then shows the services, while a return to the screen only shows the services.

The remembered value, shownLocale, has to mean "the locale of what is in the list now" and not "the locale last tried". So I set it only after the adapter is installed. When building yields no items, the list is left alone, as it is today, and shownLocale keeps its earlier value, so the next return tries again. This also helps a first load that finds nothing: shownLocale is still null, which differs from any real locale, and the return retries. The cost is one extra attempt straight after an empty first load, which is cheap.

The fragment object can outlive its view, so a second view may be created while shownLocale still holds a value from the first. If the new view's first build came out empty, that leftover value would equal the current locale and block the retry. Clearing shownLocale in loadBenefits prevents this, because at that point nothing is displayed in the new view yet.

Installing a fresh layout manager and adapter puts the list back at the top, which would be annoying for someone who had scrolled down. I take the state of the current layout manager before replacing it and give it to the new one once the adapter is set. On a first load there is normally no layout manager, so there is nothing to restore. The state carries a position and an offset, so if translated texts differ in height the spot may shift a little, but the same service stays in view. If the new list is shorter than the saved position, the layout manager should simply start at the top.

The locale is now read once per build and passed to the item building, so every link in one list uses the same value, and that value is the one remembered. A null locale still makes replace throw inside the existing guard, so such items are logged and dropped as before. For the comparison I use TextUtils.equals, which accepts null on either side.

A test should pin down four things. With an unchanged locale, resuming keeps the same adapter instance. With a changed locale, resuming installs a new adapter whose links carry the new locale, and the first visible position survives. With empty selector lists after a change, the old adapter stays, and a later resume with filled lists replaces it. Finally, resuming never calls setBusy() on the benefits view model. Whether the selector lists themselves follow a language change at once still has to be checked on a device; if they arrive late, an empty result is retried, but a full list of old labels would not be.

@@ -3,13 +3,17 @@
  * MemberProfileActivity and binds that presenter's benefits view model to the layout. It builds
  * one item per index from three localized selector lists: titles, contents and links, with
  * {{locale}} in each link replaced by the app locale. A MemberServiceAdapter displays the items,
- * and any action it reports makes the presenter refresh.
+ * and any action it reports makes the presenter refresh. The list is rebuilt when the member comes
+ * back to the screen after the app locale has changed.
  */
 package com.jallenex.mobile.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
     private FragmentProfileBenefitsMoreBinding binding;
     MemberProfilePresenter viewModel;
+    /**
+     * Locale of the services now in the list, or null while the current view has none.
+     */
+    private String shownLocale;
     /**
      * Every action refreshes the presenter with the activity's isGpdOrGpo flag; the callback's
      * arguments are not used.
@@ -62,11 +70,34 @@
     }
 
     /**
+     * The app locale can change on another screen while this view stays alive, so the list is
+     * compared with the current locale each time the member comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the list is rebuilt here; the busy state of the benefits view model is not touched.
+        if (!TextUtils.equals(shownLocale, AppUtils.getLocale())) {
+            showMemberServices();
+        }
+    }
+
+    /**
      * Load benefits from model and display to member profile, which will be wrapped inside view model.
      */
     private void loadBenefits() {
 
         binding.getBenefitsViewModel().setBusy(); // set benefits view model to be busy state
+
+        shownLocale = null; // the view is new, so it displays no services yet
+        showMemberServices();
+    }
+
+    /**
+     * Build the service items from the localized selector lists, with links for the given locale.
+     */
+    private ArrayList<MemberServiceItem> buildMemberServices(String locale) {
 
         ArrayList<MemberServiceItem> memberServices = new ArrayList<>();
 
@@ -81,18 +112,41 @@
             memberServices.add(new MemberServiceItem(
                     titles.get(i).getLabel(),
                     contents.get(i).getLabel(),
-                    links.get(i).getLabel().replace("{{locale}}", AppUtils.getLocale())
+                    links.get(i).getLabel().replace("{{locale}}", locale)
             ));
         } catch (Exception e) {
             Logger.d(ProfileBenefitsMoreFragment.class.getName(), "Cannot parse member service content: " + e);
         }
 
+        return memberServices;
+    }
+
+    /**
+     * Display the services for the current locale, keeping the scroll position of a list that is
+     * being replaced.
+     */
+    private void showMemberServices() {
+
+        String locale = AppUtils.getLocale();
+        ArrayList<MemberServiceItem> memberServices = buildMemberServices(locale);
+
         // With no items, no layout manager or adapter is installed, so the list is left as it was.
+        // shownLocale is left too, so the next resume tries again.
         if (memberServices.size() > 0) {
             MemberServiceAdapter my = new MemberServiceAdapter(q(), memberServices);
             my.setActionCallback(benefitsListener);
-            binding.memberServiceList.setLayoutManager(new LinearLayoutManager(q()));
+
+            RecyclerView.LayoutManager previous = binding.memberServiceList.getLayoutManager();
+            Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(q());
+            binding.memberServiceList.setLayoutManager(layoutManager);
             binding.memberServiceList.setAdapter(my);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            shownLocale = locale;
         }
 
     }
